The BES server section of the disaster recovery report builds each of its four label/value rows by hand. Every row repeats the same cell creation, formatting and adding, and reuses shared variables. Adding or changing a detail row means copying about ten lines and editing the right key and value. That copying is easy to get wrong. The rows should be built in one consistent way, and the generated PDF must stay exactly the same.

Inside the per-server loop of getBESTable, the SRP identifier, BES account, SQL server and database name rows all follow one pattern. The code creates a PdfPCell holding a Paragraph with the text from LanguageService.getString(languageType, key) in smallFont and passes it through formatRowCell with Rectangle.NO_BORDER. It then adds the cell, creates a second cell for the value string in the same way, and adds that one too. The variables descCell, valueCell and valueString are reassigned for each row. The only things that differ between the four blocks are the language key and the value expression. That is hard to see among about forty lines of copied code, and a missed reassignment would quietly put one row's value next to another row's label.

I want a small private method that takes the table, the label's language key and the value string. It adds the formatted label cell and then the formatted value cell. The loop body then reads as four short calls, one per detail, and the key next to each value is obvious. I am leaving the server name heading and the spacing cells as they are. They use titleFont or no formatting at all, so they do not fit the row shape.

I am also not folding the license table into this helper. That table has three columns, and its third cell is built from the SQL server host and database name. A two-cell row helper would not describe it, and forcing it into a shared shape would make that code less clear, not more.

The cells and their order stay exactly as they are today. For each server the table still gets two spacing cells, the heading cell with one empty cell beside it, and then label/value pairs for srpidentifier, besaccount, sqlserver and databasename in that order. That is twelve cells, or six rows of the two-column table. With two active servers the table has twelve rows, as before. A value such as a null SRP identifier is still passed straight into new Paragraph(value, smallFont), so the helper does not change how such a value is handled.

One difference in evaluation order is that each value expression is now evaluated before the label's LanguageService lookup, not after it. The getters on the bean and its BESServerDBBean are probably plain accessors without side effects, so this should not matter. A useful test builds the generator with one stubbed active server, formats a Document and checks the BES table. It should have six rows, the label text in the first column and the bean's values in the second column in the same order as today.

@@ -271,53 +271,13 @@
             // column.
             desasterTable.addCell(emptyCell);
 
-            // PDFCELL mit srpIdentifier
-            // create cell with srp description
-            descCell = new PdfPCell(new Paragraph(LanguageService.getString(languageType,
-                    "reporting.desaster.srpidentifier"), smallFont));
-            formatRowCell(descCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(descCell);
-            // create cell with srp value
-            String valueString = serverBean.getBesServerDBBean().getSrpIdentifier();
-            PdfPCell valueCell = new PdfPCell(new Paragraph(valueString, smallFont));
-            formatRowCell(valueCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(valueCell);
-
-            // PDFCell mit besAccount
-            // cell with desc
-            descCell = new PdfPCell(new Paragraph(LanguageService.getString(languageType,
-                    "reporting.desaster.besaccount"), smallFont));
-            formatRowCell(descCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(descCell);
-            // cell with value
-            valueString = serverBean.getBesServerDBBean().getBesAccount();
-            valueCell = new PdfPCell(new Paragraph(valueString, smallFont));
-            formatRowCell(valueCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(valueCell);
-
-            // PDFCell mit SQL server
-            // desc
-            descCell = new PdfPCell(new Paragraph(LanguageService.getString(languageType,
-                    "reporting.desaster.sqlserver"), smallFont));
-            formatRowCell(descCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(descCell);
-            // value
-            valueString = serverBean.getSqlServerName();
-            valueCell = new PdfPCell(new Paragraph(valueString, smallFont));
-            formatRowCell(valueCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(valueCell);
-
-            // PDFCell mit Datenbankname
-            // desc
-            descCell = new PdfPCell(new Paragraph(LanguageService.getString(languageType,
-                    "reporting.desaster.databasename"), smallFont));
-            formatRowCell(descCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(descCell);
-            // value
-            valueString = serverBean.getDatabaseName();
-            valueCell = new PdfPCell(new Paragraph(valueString, smallFont));
-            formatRowCell(valueCell, Rectangle.NO_BORDER);
-            desasterTable.addCell(valueCell);
+            // one label/value row per recovery detail
+            addDetailRow(desasterTable, "reporting.desaster.srpidentifier",
+                    serverBean.getBesServerDBBean().getSrpIdentifier());
+            addDetailRow(desasterTable, "reporting.desaster.besaccount",
+                    serverBean.getBesServerDBBean().getBesAccount());
+            addDetailRow(desasterTable, "reporting.desaster.sqlserver", serverBean.getSqlServerName());
+            addDetailRow(desasterTable, "reporting.desaster.databasename", serverBean.getDatabaseName());
 
         }
         // return the filled table
@@ -388,6 +348,27 @@
     }
 
     /**
+     * Adds one row to a two column table: the translated label on the left
+     * and the given value on the right, both formatted as row cells.
+     * 
+     * @param table
+     *            the table to add the row to
+     * @param labelKey
+     *            language key of the label text
+     * @param value
+     *            the value to show next to the label
+     */
+    private void addDetailRow(PdfPTable table, String labelKey, String value) {
+        PdfPCell labelCell = new PdfPCell(new Paragraph(LanguageService.getString(languageType, labelKey), smallFont));
+        formatRowCell(labelCell, Rectangle.NO_BORDER);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = new PdfPCell(new Paragraph(value, smallFont));
+        formatRowCell(valueCell, Rectangle.NO_BORDER);
+        table.addCell(valueCell);
+    }
+
+    /**
      * Method to make sure that all table cells are visually appearing the same
      * way.
      *
